Every entry that CardListItem draws hands clickableButton the same do-nothing EmptyCallback as its first callback. Only the click action reacts to the entry, and whoever builds the rail has no way to attach anything to that first callback. We want the builder to be able, optionally, to supply a first callback for each RailCategoryCount, so a rail can offer a second action that fits the entry. Entries for which nothing is supplied keep the empty callback. Rails built from just a list, a selection and a view model must go on compiling and behaving as they do today.

Each entry ends in a call to ScheduleUi.clickableButton, which takes two callbacks: a first one and the click action. The click action is a FocusCallbackAction built from the item, the view model and the selection, so it differs from entry to entry. The first one is always EmptyCallback.INSTANCE, taken from $composer if it is already held there and stored otherwise. Nothing in the constructor can influence it, because the class receives only a list, a selection and a view model.

So the button already has a place for a second action, and this class fills it with a constant. What is missing is a way for the builder of the rail to say what belongs there. A single callback for the whole rail would be the smallest addition, but it would not know which entry it was fired for, which makes it nearly useless in a list. I want the builder to be asked per item and to answer with an N4.a_2, the type the button already takes in that position.

For that I add a small nested interface, EntryCallbacks, with one method that receives the RailCategoryCount and returns the callback or null. I considered a general function type from the standard library, but a named interface states the null rule in the place where people look for it, and it keeps the return type exact, so the cast that follows stays safe. I also considered passing the index. The content and the click action both take the item and not the index, so the item is enough here, and leaving the index out means one thing fewer to watch for changes.

The existing three-argument constructor stays and delegates to a four-argument one with null. GridContentLambda builds CardListItem with three arguments, so that call has to keep compiling and keep its result. With null in the new field, the code takes the branch that opens the -644152567 region, reads the held value, stores EmptyCallback.INSTANCE if there was only the empty marker, and passes 3078 to the button, just as it does now.

The supplied case cannot simply reuse the present storing logic. That logic fills the value only when it finds the empty marker and never looks at it again, which is fine for a constant but wrong for something derived from an item. If the item at a position changed from A to B, the button for B would go on firing A's callback. So the new branch asks $composer.f about both the EntryCallbacks and the item, and asks for a new callback when either reports a change or when nothing is held. I join the two checks with the non-short-circuit operator, as the click action's checks already do, so that both always run.

The two branches also hold a different number of values in $composer. I read U and p(false) as opening and closing a keyed region, since the code pairs them that way, and I therefore give the supplied branch its own key, -644152566. If a rail ever goes from having no supplier to having one, the values of one shape are then probably not read back as the other. The closing p(false) is shared, since exactly one of the two regions has been opened by then.

The number passed after $composer in the button call matters as well. 3078 is 3072 plus 6, and the 6 sits in the slot of the first argument, where it apparently says that the argument never changes. That holds for EmptyCallback.INSTANCE but not for a callback chosen per item, and leaving it could let the button keep a stale one. In the supplied branch I pass 3072, which leaves that slot at zero so that clickableButton works out for itself whether the callback changed. That it does so for a zero slot is probable from the way these numbers are used, but it should be checked in ScheduleUi.

Take a rail with items A and B. Today both buttons receive EmptyCallback.INSTANCE and 3078, whatever the builder would like. With a supplier that returns callback C for A and null for B, the button for A receives C and the one for B receives EmptyCallback.INSTANCE, both with 3072. Null is replaced before it is stored, so the button never sees null and the supplier is not asked about B again while neither it nor B changes. Without a supplier, both buttons still get EmptyCallback.INSTANCE and 3078.

A test should pin down four things: the three-argument constructor still yields the empty callback, a supplied callback reaches the button of its own item, a null answer falls back to the empty one, and replacing the item at a position leads to a fresh request. One cost is worth knowing: a builder that creates a new EntryCallbacks on every pass will be asked again each time, so the method should stay cheap.

@@ -1,7 +1,8 @@
 /*
  * Draws one rail entry for a given index: it takes the RailCategoryCount at that index from items
  * and shows a clickable button with FocusBoxContent for that item and the shared selection, the
- * shared EmptyCallback as first callback, and a FocusCallbackAction as click action.
+ * shared EmptyCallback as first callback unless an EntryCallbacks supplies one for the item, and a
+ * FocusCallbackAction as click action.
  */
 package app.cards;
 
@@ -25,12 +26,19 @@
     public final List items;
     public final c0_2 selection;
     public final VodViewModel viewModel;
+    // Null when every entry uses the shared EmptyCallback.
+    public final EntryCallbacks entryCallbacks;
 
     public CardListItem(List list, c0_2 mutableState, VodViewModel vodViewModel) {
+        this(list, mutableState, vodViewModel, null);
+    }
+
+    public CardListItem(List list, c0_2 mutableState, VodViewModel vodViewModel, EntryCallbacks entryCallbacks) {
         super(4);
         this.items = list;
         this.selection = mutableState;
         this.viewModel = vodViewModel;
+        this.entryCallbacks = entryCallbacks;
     }
 
     @Override
@@ -54,14 +62,34 @@
         } else {
             RailCategoryCount item = (RailCategoryCount) this.items.get(index);
             $composer.U(1506118097);
-            $composer.U(-644152567);
-            Object it = $composer.K();
             W_2 empty = F.l_2.a;
-            if (it == empty) {
-                it = EmptyCallback.INSTANCE;
-                $composer.e0(it);
+            EntryCallbacks entryCallbacks = this.entryCallbacks;
+            Object it;
+            int buttonChanged;
+            if (entryCallbacks == null) {
+                $composer.U(-644152567);
+                it = $composer.K();
+                if (it == empty) {
+                    it = EmptyCallback.INSTANCE;
+                    $composer.e0(it);
+                }
+                buttonChanged = 3078;
+            } else {
+                // This branch holds more values in $composer, so it has a key of its own.
+                $composer.U(-644152566);
+                boolean entryChanged = $composer.f(entryCallbacks) | $composer.f(item);
+                it = $composer.K();
+                if (entryChanged || it == empty) {
+                    it = entryCallbacks.callbackFor(item);
+                    if (it == null) {
+                        it = EmptyCallback.INSTANCE;
+                    }
+                    $composer.e0(it);
+                }
+                // The callback can change with the item, so its slot (the 6 in 3078) stays zero.
+                buttonChanged = 3072;
             }
-            N4.a_2 emptyCallback = (N4.a_2) it;
+            N4.a_2 firstCallback = (N4.a_2) it;
             $composer.p(false);
             $composer.U(-644151984);
             c0_2 selection = this.selection;
@@ -77,9 +105,18 @@
             }
             N4.a_2 onClick = (N4.a_2) callback;
             $composer.p(false);
-            ScheduleUi.clickableButton(emptyCallback, null, onClick, N.e_2.c(-1322642009, new FocusBoxContent(item, 4, selection), $composer), $composer, 3078, 2);
+            ScheduleUi.clickableButton(firstCallback, null, onClick, N.e_2.c(-1322642009, new FocusBoxContent(item, 4, selection), $composer), $composer, buttonChanged, 2);
             $composer.p(false);
         }
         return A_2.a;
     }
+
+    /*
+     * Supplies the first callback of the button drawn for an item. It is asked again only when the
+     * item or the EntryCallbacks itself changes, or when $composer holds no callback yet.
+     */
+    public interface EntryCallbacks {
+        // Returns null to keep the shared EmptyCallback for this item.
+        N4.a_2 callbackFor(RailCategoryCount item);
+    }
 }
